Every time the full-size preview dialog creates its view, it builds the same image display options again, and the view code sits inside one large null-check block. This makes the method harder to read than it needs to be. The options should be set up once per dialog and the view code flattened. Nothing should change in what the dialog shows or how it closes.

Today `options` is declared as a bare field and only gets its value inside `onCreateView`. There, a fresh `DisplayImageOptions` is built with in-memory and on-disc caching each time a view is created for a dialog that has a `book`. The options never depend on the book or on `imagePosition`. They are the same constant configuration each time. Building them inside the view method mixes fixed setup with per-view work. It also means the field stays null until the first view with a book exists.

The method's whole working body also sits inside `if(book != null) { ... }`, followed by a shared `return v;`. The null case only returns the bare inflated layout. An early return expresses that directly and lets the real work sit at normal indentation. The click listener nested inside that block is currently three levels deep.

I considered moving the builder into `onCreate`, next to `setStyle`. That would still leave the field unset between construction and `onCreate`, and it spreads one fixed value across two methods. A field initializer is simpler, and it puts the caching choice beside the declaration it describes. I keep the field non-final and package-visible, with the same name, so any code that touches it still compiles. I also leave the static `book`/`imagePosition` pair alone. Changing how state reaches the fragment would alter behaviour, and this is meant to be a pure tidy-up. The `dismissed` guard and its comment stay exactly as they are inside the listener.

Here is how the two cases play out. With `book` null, the current code inflates `innostore_bookdetail_bigimage` and returns it without touching the dialog. The new code does the same through the early return, so the existing comment about the bare layout still holds. With a book and `imagePosition` 0, the current code calls `setCanceledOnTouchOutside(true)`, builds options, and calls `displayImage(book.previewLink.get(0), bookThumbnail, options)`. The new code makes the same calls in the same order, passing options that were built once when the fragment was constructed, with identical cacheInMemory and cacheOnDisc flags. The one observable difference is that `options` is now non-null even when no book was set, which is harmless since nothing else probably reads it.

A test should confirm three things. A null book yields a view with no image request. A set book triggers exactly one `displayImage` call with the URL at the given index. Two taps on the thumbnail still produce a single dismiss. Callers only use `newInstance(bookObject, position)`, which is untouched.

@@ -28,7 +28,11 @@
 	static OPDSBookObject book;
 	static int imagePosition;
 	boolean dismissed = false;
-	DisplayImageOptions options ;
+	/** Same for every image shown: cache in memory and on disc. */
+	DisplayImageOptions options = new DisplayImageOptions.Builder()
+		.cacheInMemory()
+		.cacheOnDisc()
+		.build();
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	static BookDetailFragmentThumbnail newInstance(OPDSBookObject pbook, int position) {
@@ -57,30 +61,27 @@
 		
 		View v = inflater.inflate(R.layout.innostore_bookdetail_bigimage, container, false);
 		// With no book set, the bare layout is returned and no image is loaded.
-		if(book != null)
+		if(book == null)
 		{
+			return v;
+		}
 
-			getDialog().setCanceledOnTouchOutside(true);
+		getDialog().setCanceledOnTouchOutside(true);
+
+		ImageView bookThumbnail = (ImageView) v.findViewById(R.id.coverthumbnail);
+		// imagePosition must be a valid index into book.previewLink.
+		imageLoader.displayImage(book.previewLink.get(imagePosition), bookThumbnail,options);
+		bookThumbnail.setOnClickListener(new android.view.View.OnClickListener() {
 			
-			ImageView bookThumbnail = (ImageView) v.findViewById(R.id.coverthumbnail);
-			options = new DisplayImageOptions.Builder()
-			.cacheInMemory()
-			.cacheOnDisc()
-			.build();
-			// imagePosition must be a valid index into book.previewLink.
-			imageLoader.displayImage(book.previewLink.get(imagePosition), bookThumbnail,options);
-			bookThumbnail.setOnClickListener(new android.view.View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The flag keeps a quick double tap from calling dismiss twice.
-					if(!dismissed){
-						dismissed = true;
-						dismiss();
-					}
+			@Override
+			public void onClick(View v) {
+				// The flag keeps a quick double tap from calling dismiss twice.
+				if(!dismissed){
+					dismissed = true;
+					dismiss();
 				}
-			});
-		}
+			}
+		});
 		
 		return v;
 	}
